On the photo selection screen the clear button and the list of collage layouts are shown even when no photo is selected. Tapping clear then does nothing, and the layout list sits there empty or showing stale suggestions, which makes the screen look broken before the user has picked anything. The clear button and the layout suggestions should only be shown while at least one photo is selected. They should disappear again once the selection is emptied, whether through the clear button or by deselecting photos one by one. The rest of the screen should not jump around when this happens.

Right now `initView` wires `rvCollage` to the collage adapter and sets its layout manager and fixed size, but nothing ever touches the visibility of `rvCollage` or `ivClear`. Both stay in whatever state the layout file gives them for the whole life of the screen. `onBitmapsChanged` is one place that reacts to selection changes. It reads `getBitmapMap().size()`, builds the preset list from `CellPresets.forCount(size)` plus the extra `SingleItem`/`PairItem`/`TripleItem` entries for sizes 1 to 3, and hands that to `refreshData`. It never reflects the count anywhere else on screen.

So the missing piece is a single place that maps the current selection count to the visibility of the selection-related controls. I want that place to be called from every path that can change the count. The count lives in the photo adapter's bitmap map, and the activity already reads it that way, so I key everything on `getBitmapMap().size()`. I don't need a separate counter that could drift.

I'm adding a private `updateSelectionState(int selectedCount)` helper next to `updateAD`, which does the same kind of view toggling for ads. It sets `ivClear` and `rvCollage` to `View.VISIBLE` when the count is above zero and to `View.INVISIBLE` otherwise. I chose `INVISIBLE` over the `GONE` that `updateAD` uses on purpose. The ad containers are removed for good once the user is premium. These two views flip back and forth as the user taps photos. If they collapsed, the toolbar icons next to `ivClear` and the photo grid near `rvCollage` would shift on every first selection and every final deselection. Keeping their space avoids that jumping. `View` is already imported, so no new import is needed.

There are three call sites. First, at the end of `initView`, with the adapter's current bitmap map size, so the screen starts in the right state. On a fresh start that size is 0, so both controls start hidden. Second, in `onBitmapsChanged` right after `refreshData`, passing the same `size` that was used to build the layout list, so the visibility always matches the data the collage adapter just got. Third, in `onClearClick` after `clearSelected()`. The adapter probably reports the cleared selection through the bitmap-change callback anyway, but I don't want the clear button's own visibility to hinge on that. Reading the map size again right there costs nothing and is correct either way.

I considered calling `onBitmapsChanged` from `onClearClick` instead, which would also refresh the layout list. I rejected it because it would feed `CellPresets.forCount(0)` into the adapter from a new path. I can't be sure that preset lookup is meant to be called with zero, and this change only needs visibility, not a data refresh. Another option was to do the toggling inside `PhotoAdapter` itself. The adapter doesn't own these views, though, and the activity already owns the reaction to selection changes through `onBitmapsChanged`.

Two examples. With nothing selected, the size is 0. Today `ivClear` and `rvCollage` are visible, and the clear tap is a no-op. With the helper, both are `INVISIBLE` and there is nothing to tap. With two photos selected, the size is 2. Today and afterwards, the list holds `CellPresets.forCount(2)` plus two `PairItem` entries. The difference is that both views are now explicitly `VISIBLE`. If the user then deselects both photos, the callback fires with size 0 and both hide again, where today they would linger.

Some edge cases. `onLayoutChosen` and `respondByType` are untouched. Choosing a layout still only happens through a visible `rvCollage` item, and hiding the list at zero photos just removes a state where no sensible layout exists. The `TYPE_SELECT_BACK` return path and the extras it sends (`type`, `piece_size`, `theme_id`, `photo_path`) don't change. `getMPhotoAdapter()` keeps its public signature, so the preview listener and tests keep working. `handlePhotoList` replaces the photo data after permission reloads. If that ever resets the selection, it should go through the same bitmap callback, so I'm leaving it alone. That still has to be checked against the adapter.

A test should pin down four things. Right after launch, `ivClear` and `rvCollage` report `INVISIBLE`. After one tap that fills the bitmap map to size 1, both are `VISIBLE`. After pressing clear, `getSelectPhotoList()` is empty and both views are `INVISIBLE` again. The existing assertion that clearing empties the selection list stays as it is.

@@ -59,6 +59,7 @@
         getVb().rvCollage.setAdapter(getMCollageAdapter());
         getVb().rvCollage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         getVb().rvCollage.setHasFixedSize(true);
+        updateSelectionState(getMPhotoAdapter().getBitmapMap().size());
     }
 
     private final void initEvent() {
@@ -77,6 +78,7 @@
 
     private static final void onClearClick(SelectActivity selectActivity, View view) {
         selectActivity.getMPhotoAdapter().clearSelected();
+        selectActivity.updateSelectionState(selectActivity.getMPhotoAdapter().getBitmapMap().size());
     }
 
     private static final void onNoAdClick(SelectActivity selectActivity, View view) {
@@ -110,6 +112,7 @@
         }
         list.addAll(layoutItems);
         adapter.refreshData(list, kotlin.collections.CollectionsKt.toList(selectActivity.getMPhotoAdapter().getBitmapMap().values()));
+        selectActivity.updateSelectionState(size);
         return Unit.INSTANCE;
     }
 
@@ -132,6 +135,18 @@
     private static final Unit reloadPhotos(SelectActivity selectActivity) {
         selectActivity.getMViewModel().loadPhotoList();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the clear button and the collage layout suggestions only while
+     * at least one photo is selected. INVISIBLE keeps their space so the
+     * toolbar and photo grid do not shift as the selection changes.
+     */
+    private final void updateSelectionState(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        int visibility = hasSelection ? View.VISIBLE : View.INVISIBLE;
+        getVb().ivClear.setVisibility(visibility);
+        getVb().rvCollage.setVisibility(visibility);
     }
 
     private final void updateAD() {
